The trashcan only ever acts on items that have a trashcan recipe. Anything else put into its input slot just sits there forever: the lane never starts, nothing happens, and the slot stays blocked until the player takes the item back out. For a trashcan, that is the wrong default. Items that no recipe accepts should be thrown away, one item per normal processing run, with nothing produced. Items that do match a recipe must keep today's behaviour, including being left alone when their outputs have no room, so that nothing with a recipe is ever lost.

Today every decision goes through the private `recipe()`. It looks up a trashcan recipe for the contents of slot 0, keeps it only if the first output merges into slot 1 and the second output, when not empty, merges into slot 2, and returns empty off the server. `canProcessLane` is simply `recipe().isPresent()`. `completeProcess` repeats the lookup and, if a recipe is still present, consumes one input, merges the first output and rolls the bonus chance for the second.

The weakness comes from collapsing two different situations into one empty Optional. "No recipe matches this item" and "a recipe matches but an output slot is full" both come back as `Optional.empty()`. The second case should block the lane. The first case is the everyday one for a trashcan, and blocking there leaves arbitrary junk stuck in slot 0.

So I need to tell the two cases apart. I am splitting `recipe()` into `matchingRecipe()` and `outputsFit(recipe)`:

- `matchingRecipe()` does only the server-side lookup, with no room check. It keeps the same `ServerLevel` guard and the same `SimpleContainer` over slot 0.
- `outputsFit(recipe)` holds exactly the old filter condition, unchanged.

A third small helper, `hasDestroyableInput()`, is true on the server when slot 0 is not empty. It covers the fallback case.

With that split, `canProcessLane` reads naturally. If a recipe matches, the lane runs only when its outputs fit, exactly as before. If nothing matches, the lane runs when there is something to destroy. The empty-slot check matters. Without it, an empty slot 0 would report a runnable lane, because an empty container matches nothing.

I considered two alternatives. One was wiping the whole stack at once. The other was deleting the item immediately instead of waiting for the run. I am doing neither. One item per run mirrors how recipe inputs are consumed through `consumeOne(0)`, and it reuses the base class's progress without touching it. It also gives a player who drops in the wrong thing a window to pull it back out.

I also thought about keeping `recipe()` and adding a second "raw" lookup beside it. That would mean two lookups per check and two names that mean almost the same thing. The split is clearer.

`completeProcess` still re-checks everything from scratch, which keeps the property the header comment promises: a swapped input or a filled output is caught at completion. There are three outcomes:

- If no recipe matches at completion, one item is consumed and nothing is produced. This also covers an item swapped mid-run from a matching one to an unmatched one; it is destroyed, consistent with looking things up afresh.
- If a recipe matches but its outputs no longer fit, the method returns without consuming anything. That is the old "no fitting recipe, nothing happens" behaviour, so a recipe input is never silently eaten.
- If a recipe matches and fits, the consume, merge and bonus roll are the same calls in the same order as before. The bonus comparison against `nextFloat` and its comment stay as they are.

Two examples. First, slot 0 holds three of an item with no trashcan recipe, and slots 1 and 2 are empty. Under the present lines, `recipe()` is empty, `canProcessLane` returns false, and the three items stay indefinitely. Under the new lines, `matchingRecipe()` is empty and `hasDestroyableInput()` is true, so the lane runs. Each completion calls `consumeOne(0)` once, so the stack probably empties after three runs of 100 ticks, assuming the base class restarts the lane while `canProcessLane` stays true.

Second, slot 0 holds an item that has a recipe, but slot 1 is full of something else. Before, the room filter empties the Optional and the lane is blocked. After, `matchingRecipe()` is present, `outputsFit` is false, and `canProcessLane` still returns false. The item is kept, as before.

Off the server, both `matchingRecipe()` and `hasDestroyableInput()` are false or empty, so nothing changes client-side. A null level fails the `instanceof` checks the same way.

Nothing outside the class has to change. The constructor, `tick`, `getDefaultName` and `createMenu` are untouched, so `TrashcanBlock`, the `ModBlockEntities` registration and `TrashcanMenu` keep compiling and behaving as they do. No saved data changes, because no new state is stored.

The header comment and the class Javadoc both describe the old rule and name `recipe()`, so they need rewriting to mention the split and the destruction of unmatched input.

A test should pin down four things:

- An unmatched input loses exactly one item per completed run and produces nothing in slots 1 or 2.
- A matched input with a full slot 1, or with a non-empty second output and a full slot 2, never runs and is never consumed.
- An empty slot 0 never runs.
- A matched input swapped for an unmatched one mid-run is consumed at completion without output.

@@ -1,7 +1,8 @@
 /*
  * Processing entity for the trashcan: the base class calls canProcessLane to decide whether the
- * lane runs and completeProcess when it finishes; both look the recipe up afresh through recipe(),
- * so a swapped input or a filled output is caught at completion too.
+ * lane runs and completeProcess when it finishes; both look the recipe up afresh through
+ * matchingRecipe() and check room through outputsFit(), so a swapped input or a filled output is
+ * caught at completion too. Input that no recipe matches is destroyed rather than left stuck.
  */
 package com.evrenor.furnitury.block.entity;
 
@@ -23,7 +24,9 @@
 
 /**
  * One lane: after 100 ticks the input in slot 0 becomes the recipe's first output in slot 1 and,
- * at the recipe's bonus chance, its second output in slot 2. Both outputs must fit to run.
+ * at the recipe's bonus chance, its second output in slot 2. Both outputs must fit to run, and a
+ * matching input whose outputs do not fit is kept. An input that matches no recipe is destroyed
+ * one item per 100 ticks, with nothing produced.
  */
 public class TrashcanBlockEntity extends AbstractFurnitureProcessingBlockEntity {
     public TrashcanBlockEntity(BlockPos pos, BlockState state) {
@@ -39,36 +42,66 @@
     }
 
     /**
-     * Matches on slot 0 alone and keeps a recipe only if its first output merges into slot 1 and
-     * its second, when not empty, into slot 2; off the server it is always empty.
+     * Matches on slot 0 alone, whether or not the outputs have room; off the server it is always
+     * empty.
      */
-    private Optional<TrashcanRecipe> recipe() {
+    private Optional<TrashcanRecipe> matchingRecipe() {
         return this.level instanceof ServerLevel serverLevel
                 ? serverLevel.recipeAccess().getRecipeFor(MyRecipeTypes.TRASHCAN.get(), new SimpleContainer(this.getItem(0)), serverLevel)
                         .map(holder -> holder.value())
-                        .filter(recipe -> this.canMergeResult(1, recipe.getFirstOutput())
-                                && (recipe.getSecondOutput().isEmpty() || this.canMergeResult(2, recipe.getSecondOutput())))
                 : Optional.empty();
+    }
+
+    /**
+     * True if the recipe's first output merges into slot 1 and its second, when not empty, into
+     * slot 2.
+     */
+    private boolean outputsFit(TrashcanRecipe recipe) {
+        return this.canMergeResult(1, recipe.getFirstOutput())
+                && (recipe.getSecondOutput().isEmpty() || this.canMergeResult(2, recipe.getSecondOutput()));
+    }
+
+    /**
+     * True on the server while slot 0 holds something; used when no recipe matches it.
+     */
+    private boolean hasDestroyableInput() {
+        return this.level instanceof ServerLevel && !this.getItem(0).isEmpty();
     }
 
     @Override
     protected boolean canProcessLane(int lane) {
         // The lane index is ignored, since there is only lane 0.
-        return this.recipe().isPresent();
+        Optional<TrashcanRecipe> recipe = this.matchingRecipe();
+        if (recipe.isPresent()) {
+            // A matching input runs only when its outputs have room; it is never destroyed.
+            return this.outputsFit(recipe.get());
+        }
+        // With no matching recipe, any input is destroyed instead.
+        return this.hasDestroyableInput();
     }
 
     @Override
     protected void completeProcess(int lane) {
-        // If no fitting recipe remains at completion, nothing is consumed or produced.
-        this.recipe().ifPresent(recipe -> {
-            this.consumeOne(0);
-            this.mergeResult(1, recipe.getFirstOutput());
-            // nextFloat is in [0, 1): a chance of 0.25 adds the second output on about one run in
-            // four, 0 never does, and 1 or more always does.
-            if (this.level.random.nextFloat() < recipe.getBonusChance()) {
-                this.mergeResult(2, recipe.getSecondOutput());
+        Optional<TrashcanRecipe> match = this.matchingRecipe();
+        if (match.isEmpty()) {
+            // Nothing matches slot 0 at completion: destroy one item and produce nothing.
+            if (this.hasDestroyableInput()) {
+                this.consumeOne(0);
             }
-        });
+            return;
+        }
+        TrashcanRecipe recipe = match.get();
+        // If the matching recipe's outputs no longer fit, nothing is consumed or produced.
+        if (!this.outputsFit(recipe)) {
+            return;
+        }
+        this.consumeOne(0);
+        this.mergeResult(1, recipe.getFirstOutput());
+        // nextFloat is in [0, 1): a chance of 0.25 adds the second output on about one run in
+        // four, 0 never does, and 1 or more always does.
+        if (this.level.random.nextFloat() < recipe.getBonusChance()) {
+            this.mergeResult(2, recipe.getSecondOutput());
+        }
     }
 
     @Override
